Pressing Add on the player settings screen with no player type ticked does nothing at all: no request goes out and no message appears. Someone who does not know which type their player is gets no help. In that case the screen should find the type itself by trying each type not yet added for that IP, one after another, and save the player under the first one that answers. If every type is already added for that IP, or none gives a usable answer, the user should be told. Adding with a ticked type should work as before.

The gap sits in the branch that runs once the inputs have been validated. When playerType equals WmcPlayerType.UNDEFINED, the body holds nothing but a "Do nothing" comment, and only the else branch reaches pingPlayer. The comment on the type lookup confirms that UNDEFINED is what comes back when no checkbox is ticked. So a user who has filled in everything else correctly presses Add and sees no dialog, no wait indicator and no error.

The smallest remedy is a message asking for a type. That would end the silence, but it would still leave the user guessing which type is right, and it would need a text that I would have to add outside this class. The screen already has a better means of answering the question: a ping that either gets a reply or fails. Trying the types in turn turns the empty state into a useful one.

The pieces are there. pingPlayer already knows how to ask ServerTracker whether an IP and type id are unique, and how to choose the port, with HOST_PC going to MyMoviesApp.previousBuildNumber and every other type to its own id. I want both rules to stay in one place each as far as possible, so the request itself moves into sendPing, which the ticked path and the search share.

The requests are asynchronous, so the search cannot be a plain loop. A loop that sent every ping at once would bring several replies back to the same listener with nothing in them that I can rely on to tell the types apart, and it would raise several wait dialogs. I prefer one ping at a time: pendingTypes holds what remains, and a failed attempt takes the next entry. The price is time, since an unreachable machine has to fail once per type before the user hears about it.

That makes onError the natural place to continue. Today it hides the progress dialog and always creates an ErrorDialog with the command name. With the search it first asks pingNextPendingType whether another attempt has started, and if so it returns. Only the last failure reaches the ErrorDialog, so the user sees one error for the whole search and not one per type.

onResults needs the same step. At present a reply that is null or lacks a "ping" entry in its first row falls past the condition with no message. During a search that reply means that this type did not answer properly, so the next one is due. If nothing is left, I show the existing require_wmc message, because a search that ends in silence would bring back the very fault I am curing. The searchingType flag limits that message to searches, and a ticked type with such a reply stays as quiet as it is now.

A subtler point is which type gets saved. The success path currently fills playerType from getSelectedServerType when the reply arrives. After a search that would be UNDEFINED, because no box is ticked, and the bundle would describe a player that does not exist. The saved type therefore has to come from the attempt that succeeded. sendPing records it in pingedType just before sending, and the success path reads it from there.

For a ticked type this gives the same value as before, provided the checkbox does not change while the ping is under way. The wait dialog probably prevents that. If it ever did change, saving the type that was actually pinged is the more truthful result anyway.

Take three type keys A, B and C, none ticked, a valid IP, and a player that answers only as B. Under the present lines playerType is UNDEFINED and the method ends without a request. Under the new lines pendingTypes starts as A, B, C. A is taken and pinged, onError finds B waiting and pings it, and the reply for B has a "ping" entry, so the product and version checks go ahead with pingedType equal to B. C is never contacted.

Now suppose A is already registered for that IP. The search filters through isUniqueServer with the same arguments the ticked path uses, so pendingTypes starts as B, C and the registered player is not offered a second time. If all three are registered the list is empty, pingNextPendingType returns false at once, and the user gets the server_not_unique dialog, just as when ticking a type that already exists. No request is sent in that case.

A reply that does carry a "ping" entry ends the search even if the product or version check then fails. I considered moving on after a wrong product too, but a machine that answers the ping with an unsupported product or an old version is telling the user something specific, and the existing dialogs for those cases are more helpful than a generic failure from a later type.

Leftover state needs care because the fragment can handle several presses of Add. If a search stops at B with a version complaint, C is still in pendingTypes. Should the user then tick A and press Add, a failure of A must not slide on to C. pingPlayer therefore clears pendingTypes and resets searchingType before anything else, and searchPlayerType clears the list before filling it. A failed ping of a ticked type stays final.

For the next attempt I read the IP from the WmcPlayerServerIp preference and do not keep a copy. The success path already takes the "ip" value for the bundle from there, so the address pinged last and the address saved come from the same source. The constructor is untouched, which matters because MainBaseActivity creates the fragment without arguments. Three comments also have to change: the class summary, the note on unusable replies, and the remark that an UNDEFINED type sends no ping.

Tests should pin the order and the end points. With nothing ticked, a first failure followed by a good reply must save the second type's id under "port" and show no ErrorDialog. Failures all the way through must give exactly one ErrorDialog, and an unusable last reply must give the require_wmc message. With every type registered, no request may go out. With a type ticked, one failure must lead to one ErrorDialog and no further ping, including straight after a search that stopped early.

@@ -3,7 +3,8 @@
  * several player-type checkboxes that exclude each other, and an optional wake-on-LAN MAC address
  * and timeout. Pressing the Add menu item validates the inputs and checks with ServerTracker that
  * the IP and type pair is unique. It then pings the player asynchronously through WmcClient, with
- * this fragment as the listener. onResults checks the product name and version in the reply, and
+ * this fragment as the listener. With no type checked, it pings each type not yet added for that IP
+ * in turn until one answers. onResults checks the product name and version in the reply, and
  * only when both pass does it fill serverBundle, which createArguments hands back when the
  * activity goes back. initPreferences resets every widget on each onCreate, and the change
  * listener that keeps a single type checked runs only between onResume and onPause.
@@ -59,6 +60,20 @@
 	 * that, createArguments returns null.
 	 */
 	private Bundle serverBundle = null;
+	/**
+	 * The types a search still has to try, in key order. Always empty while a type chosen by the
+	 * user is pinged, so a failure there is final.
+	 */
+	private ArrayList<WmcPlayerType> pendingTypes = new ArrayList<WmcPlayerType>();
+	/**
+	 * True when the latest Add was pressed with no type checked.
+	 */
+	private boolean searchingType = false;
+	/**
+	 * The type the latest ping was sent for. After a search no checkbox tells which type answered,
+	 * so onResults saves this one.
+	 */
+	private WmcPlayerType pingedType = WmcPlayerType.UNDEFINED;
 	
 	@Override
 	public Bundle createArguments()
@@ -155,6 +170,10 @@
 	{		
 		((MainBaseActivity) getActivity()).hideProgressDialog();
 		
+		// During a search only the failure of the last type is reported.
+		if(pingNextPendingType())
+			return;
+		
 		// Only the command name reaches the dialog; the exception text is not shown.
 		new ErrorDialog(getActivity(), aCommand);
 	}
@@ -164,9 +183,15 @@
 	{
 		((MainBaseActivity) getActivity()).hideProgressDialog();
 		
-		// A reply counts only if its first row has a "ping" entry. Any other reply just hides the
-		// progress dialog and shows no message.
-		if(pData != null && pData.get(0).get("ping") != null)
+		// A reply counts only if its first row has a "ping" entry. Any other reply moves a search on
+		// to its next type, and a search with no type left ends with a message. When the user chose
+		// the type, such a reply just hides the progress dialog and shows no message.
+		if(pData == null || pData.get(0).get("ping") == null)
+		{
+			if(pingNextPendingType() == false && searchingType)
+				DialogHelper.showMessageDialog(getActivity(), R.string.require_wmc, R.string.ok);
+		}
+		else
 		{
 			String product = pData.get(0).get("product");
 			
@@ -185,7 +210,7 @@
 			else
 		 	{
 				//Saving all server info in a bundle
-				WmcPlayerType playerType = getSelectedServerType();
+				WmcPlayerType playerType = pingedType;
 				boolean wakeOnLanEnabled = ((CheckBoxPreference) findPreference("WmcPlayerWakeOnLanEnabled")).isChecked();
 				
 				serverBundle = new Bundle();
@@ -248,7 +273,8 @@
 			
 			if(playerType == WmcPlayerType.UNDEFINED)
 			{
-				//Do nothing
+				//No type chosen, find out which one answers
+				searchPlayerType(serverIp);
 			}
 			else
 				pingPlayer(serverIp, playerType); 
@@ -467,7 +493,7 @@
 	/**
 	 * Scans the keys in order and returns the type of the first checked one, so the earlier key
 	 * wins if more than one is checked. If none is checked, it returns UNDEFINED, and
-	 * validateAndAddServer then sends no ping.
+	 * validateAndAddServer then searches for a type that answers.
 	 */
 	private WmcPlayerType getSelectedServerType()
 	{
@@ -484,20 +510,70 @@
 	
 	private void pingPlayer(String pIp, WmcPlayerType pType) 
 	{
+		// The user chose this type, so types left over from an earlier search must not follow it.
+		pendingTypes.clear();
+		searchingType = false;
+		
 		// If ServerTracker reports that the IP and type id already exist, no request is sent and
 		// only the dialog appears.
 		if(ServerTracker.getInstance().isUniqueServer(pIp, pType.getId(), true, false))
-		{
-			HashMap<String, String> params = new HashMap<String, String>();
-			// Only the command is set here; sendCommand adds "ip" and "port" to this same map
-			// before the request.
-			params.put("command", "ping");		
-			
-			//Host PC type is pinged on the app's own port
-			sendCommand(pIp, pType == WmcPlayerType.HOST_PC ? MyMoviesApp.previousBuildNumber : pType.getId(), params);
-		}
+			sendPing(pIp, pType);
 		else
 			DialogHelper.showMessageDialog(getActivity(), R.string.server_not_unique, R.string.ok);
+	}
+	
+	/**
+	 * Starts a search over all types that are not yet added for the IP. Only the first ping is sent
+	 * here; onError and onResults send the following ones. If every type is already added, no
+	 * request is sent and only the dialog appears.
+	 */
+	private void searchPlayerType(String pIp)
+	{
+		ArrayList<String> allKeys = ServerTracker.WmcPlayerType.getKeys();
+		
+		pendingTypes.clear();
+		searchingType = true;
+		
+		for(int i = 0;i < allKeys.size();i++)
+		{
+			WmcPlayerType type = WmcPlayerType.fromKey(allKeys.get(i));
+			
+			if(ServerTracker.getInstance().isUniqueServer(pIp, type.getId(), true, false))
+				pendingTypes.add(type);
+		}
+		
+		if(pingNextPendingType() == false)
+			DialogHelper.showMessageDialog(getActivity(), R.string.server_not_unique, R.string.ok);
+	}
+	
+	/**
+	 * Pings the next type of a running search. Returns false, without sending anything, when no
+	 * type is left or no search is running.
+	 */
+	private boolean pingNextPendingType()
+	{
+		if(pendingTypes.isEmpty())
+			return false;
+		
+		// onResults saves the IP from this same preference.
+		String serverIp = ((EditTextPreference) findPreference("WmcPlayerServerIp")).getText();
+		
+		sendPing(serverIp, pendingTypes.remove(0));
+		
+		return true;
+	}
+	
+	private void sendPing(String pIp, WmcPlayerType pType)
+	{
+		HashMap<String, String> params = new HashMap<String, String>();
+		// Only the command is set here; sendCommand adds "ip" and "port" to this same map
+		// before the request.
+		params.put("command", "ping");
+		
+		pingedType = pType;
+		
+		//Host PC type is pinged on the app's own port
+		sendCommand(pIp, pType == WmcPlayerType.HOST_PC ? MyMoviesApp.previousBuildNumber : pType.getId(), params);
 	}
 	
 	/**
